The eraser tests cover only part of the round trip. Undo and redo are checked one auto fill at a time, so nothing shows that a fill and a manual eraser stroke share one history, or that several steps are undone and redone in the right order. The suit editor is only checked on the path where Next returns RESULT_OK. Leaving the eraser without saving, after an erase, is never checked. That gap matters because a cancelled edit must not reach the photo. Both cases should be covered by tests that run through the same setup as the existing ones.

Setup opens the suit editor on the cropped test photo and taps its eraser tool. It takes the started-for-result intent and builds the eraser activity from it, then waits until the working image is child 1 of main_rel. The helpers read that view, tap the auto tool with its offset added, drag strokes, and wait on the private historyIndex, because undo and redo finish on a worker thread.

The history checks today are all single-step. The first test fills the red part, undoes to index -1 and redoes to index 0. The second test fills red, undoes, fills blue from index -1, and checks that redo replays only the blue fill. Both histories are one step deep at any moment. Index 1 is never reached, and two undos in a row are never tried.

The manual eraser and restore strokes are checked only for what they do to the pixels and the panel, never for their place in the history. If strokes were kept out of the history, or if an undo after a stroke popped the fill beneath it, no test would fail.

The suit editor side is checked once. The first test hands RESULT_OK back with receiveResult and reads canvasBitmap at (5, 5) of the photo view, child 0 of rl_main. Then it presses reset and reads the pixel again. The other result code, RESULT_CANCELED, is never passed back. That is the code the editor gets when the user leaves the eraser without Next. If the editor reloaded autoErasePath no matter what the code was, or changed the photo some other way, nothing would catch it.

I will add two tests. The first walks a fill and a stroke through undo and redo in order. Auto-fill the red part at (10, 10), then wait for index 0. Switch to the eraser tool with the offset bar at 100, the same setup autoEraseFillsFromTheRowUnderThePoint uses. Then drag a stroke across the middle row of the blue part, from right - 40 to right, where right is the bitmap width minus 5. On the 200-pixel-wide photo that is x 155 to 195, so the checked pixel at right - 20 is x 175, in the blue part. After the stroke the history should probably stand at 1, and (175, row) should be transparent. The red part should stay transparent from the fill.

The first undo must go to index 0. It brings back exact Color.BLUE at (175, row) and leaves the red half transparent, which shows the stroke came off before the fill. The second undo goes to -1 and brings red back. The first redo returns to 0 with only the fill: red is transparent, and (175, row) is still exact blue. The second redo returns to 1 and clears the stroke pixel again.

Waiting for exact Color.BLUE after an undo matches the existing redoReplaysOnlyItsOwnFill. That test already waits for getPixel(right, 5) == Color.BLUE after undoing a fill, so an undo is expected to restore the original colour exactly. I use the same exactness for the stroke.

The stroke's view points are used directly as bitmap coordinates. The existing tests do the same: they stroke at view row getHeight() / 2 and read getFinalBitmap().getPixel(30, row). I keep that convention rather than mapping through a matrix the tests never use.

This also needs a way to read the blue half the way redHalfPixel reads the red half. I will add a helper next to redHalfPixel that reads seven eighths across and one eighth down. For 200 pixels, 200 * 7 / 8 is 175, well inside the blue right part. It stays on the height / 8 row, away from the middle row the stroke crosses. The new history test uses it once all steps are undone, to show the blue half is whole at index -1, as redHalfPixel shows for the red half.

The second new test covers the cancel path. It first reads suit editor pixel (5, 5) and expects exact Color.RED. The reset check in the first test already expects that exact value from the loaded photo. Then it auto-fills the red part in the eraser and confirms the working image is transparent there, so there is a real edit that could leak. It does not press Next, so autoErasePath should still hold the photo the editor wrote during setup. The existing comment says Next is what writes the working image there.

I check only that the alpha at (5, 5) of the decoded file is non-zero, not that the colour is exact. The saved format is not pinned anywhere in the test, and the first test also checks only alpha on the decoded file. Then the test calls receiveResult with RESULT_CANCELED and an empty intent, idles the main looper, and expects the photo at (5, 5) to still be exact Color.RED.

Both the existing test and the new one need to read the photo view. The first test builds the cast of child 0 of rl_main twice, and the new test would build it twice more. I will move that lookup into a helper that, like eraserView, looks the view up on each call. That keeps the first test's reset check correct: its comment says the view is looked up again so the check sees whatever sits at index 0 after the reset. A fresh lookup on every call still does that, so the comment stays true, and the local photo variable is no longer needed. The assertions in the first test keep their values and messages; only how the view is fetched changes. ContrastImageView stays imported because the helper returns it.

I considered a separate test that checks redo does nothing after a new step follows an undo. That would mean waiting for something not to happen on a worker thread, which needs a fixed sleep; every existing wait instead polls for a state that does arrive. The second existing test already shows a new fill after an undo replacing the redo path, so I leave that out.

Edge cases: the history test assumes an eraser stroke counts as one history step. That is probably so, since the view keeps a single historyIndex shared by the tools. If a stroke were recorded as several steps, waitForHistory(1) would time out, and that would be a real finding, not a flaw in the test. The cancel test relies on receiveResult being matched to the same request intent that built the eraser, as the first test does. I also update the class header, which describes only the RESULT_OK test, so it names the cancel check and the combined history walk.

@@ -6,7 +6,8 @@
  * its finger offset added, and drag strokes with the main looper idled between events. They also
  * wait on the view's private historyIndex, because undo and redo finish off the main thread. The
  * first test hands RESULT_OK back to the kept suit editor and checks that the erased image reached
- * its photo view.
+ * its photo view; another hands back RESULT_CANCELED and checks that the photo stays as it was.
+ * One test walks undo and redo through a fill and an eraser stroke that share the history.
  */
 package com.callavex.body.builder.photo.suit.editor.bbpactivities;
 
@@ -103,6 +104,14 @@
     }
 
     /**
+     * The suit editor's photo view, child 0 of rl_main. Looked up again on each call, so after a
+     * reset it returns whatever view sits at that index.
+     */
+    private ContrastImageView suitEditorPhoto() {
+        return (ContrastImageView) ((ViewGroup) suitEditor.findViewById(R.id.rl_main)).getChildAt(0);
+    }
+
+    /**
      * Undo and redo run on a worker thread; waits until the history has moved to the index, so a
      * next tap can't overtake them.
      */
@@ -116,6 +125,14 @@
         // One eighth of each side: on a 200-pixel-wide image this reads x = 25, well inside the
         // red left part.
         return image.getPixel(image.getWidth() / 8, image.getHeight() / 8);
+    }
+
+    /** The pixel of the working image, at a point of the photo's blue half. */
+    private int blueHalfPixel() {
+        Bitmap image = eraserView().getFinalBitmap();
+        // Seven eighths across: on a 200-pixel-wide image this reads x = 175, well inside the
+        // blue right part.
+        return image.getPixel(image.getWidth() * 7 / 8, image.getHeight() / 8);
     }
 
     /** Taps the auto tool's point at (x, y) of the image; the finger sits the offset below it. */
@@ -182,16 +199,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The photo view is child 0 of rl_main in the suit editor, and its canvasBitmap holds the
         // pixels that are checked.
-        ContrastImageView photo = (ContrastImageView) ((ViewGroup) suitEditor.findViewById(R.id.rl_main)).getChildAt(0);
-        assertEquals(0, Color.alpha(photo.canvasBitmap.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(suitEditorPhoto().canvasBitmap.getPixel(5, 5)));
 
         suitEditor.findViewById(R.id.imageViewReset).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Looked up again rather than reused, so the check sees whatever view sits at index 0
         // after the reset.
-        photo = (ContrastImageView) ((ViewGroup) suitEditor.findViewById(R.id.rl_main)).getChildAt(0);
-        assertEquals("reset brings the photo back", Color.RED, photo.canvasBitmap.getPixel(5, 5));
+        assertEquals("reset brings the photo back", Color.RED, suitEditorPhoto().canvasBitmap.getPixel(5, 5));
+    }
+
+    /**
+     * The eraser is left without Next: a fill runs in it, but the suit editor gets RESULT_CANCELED
+     * and its photo keeps the red part it had before the eraser opened.
+     */
+    @Test
+    public void aCancelledEraserLeavesThePhotoInTheSuitEditor() throws Exception {
+        assertEquals(Color.RED, suitEditorPhoto().canvasBitmap.getPixel(5, 5));
+        eraser.findViewById(R.id.imageViewAuto).performClick();
+        autoErase(10, 10);
+        // The working image really is erased, so a leak of it into the editor would show.
+        assertEquals(0, Color.alpha(redHalfPixel()));
+        // Without Next nothing is written, so autoErasePath still holds the photo the editor
+        // wrote before starting the eraser.
+        Bitmap kept = BitmapFactory.decodeFile(AppConstants.autoErasePath);
+        assertNotEquals(0, Color.alpha(kept.getPixel(5, 5)));
+
+        shadowOf(suitEditor).receiveResult(eraserRequest.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a cancelled eraser changes nothing", Color.RED, suitEditorPhoto().canvasBitmap.getPixel(5, 5));
     }
 
     /**
@@ -238,6 +274,52 @@
         assertEquals("the undone fill stays undone", Color.RED, redHalfPixel());
     }
 
+    /**
+     * A fill on the red part and an eraser stroke on the blue part share one history. Undo takes
+     * the stroke off first and the fill second; redo brings the fill back first and the stroke
+     * second.
+     */
+    @Test
+    public void undoAndRedoWalkAFillAndAStrokeInOrder() throws Exception {
+        EraserImageView view = eraserView();
+        eraser.findViewById(R.id.imageViewAuto).performClick();
+        autoErase(10, 10);
+        waitForHistory(0);
+        assertEquals(0, Color.alpha(redHalfPixel()));
+
+        eraser.findViewById(R.id.imageViewEraser).performClick();
+        ((SeekBar) eraser.findViewById(R.id.sb_seek_offset)).setProgress(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.draw(view);
+        int row = view.getHeight() / 2;
+        // On a 200-pixel-wide image right is 195; the stroke runs from x 155 to 195 in the blue
+        // part, and the checked pixel right - 20 = 175 lies on it.
+        int right = view.getFinalBitmap().getWidth() - 5;
+        stroke(view, right - 40, row, right, row);
+        waitForHistory(1);
+        assertEquals(0, Color.alpha(view.getFinalBitmap().getPixel(right - 20, row)));
+
+        eraser.findViewById(R.id.iv_undo).performClick();
+        waitForHistory(0);
+        // The stroke comes off first; the fill beneath it stays.
+        TestSupport.waitFor(() -> view.getFinalBitmap().getPixel(right - 20, row) == Color.BLUE);
+        assertEquals(0, Color.alpha(redHalfPixel()));
+        eraser.findViewById(R.id.iv_undo).performClick();
+        waitForHistory(-1);
+        TestSupport.waitFor(() -> redHalfPixel() == Color.RED);
+        assertEquals(Color.BLUE, blueHalfPixel());
+
+        eraser.findViewById(R.id.iv_redo).performClick();
+        waitForHistory(0);
+        TestSupport.waitFor(() -> Color.alpha(redHalfPixel()) == 0);
+        // Only the fill is back; the stroke waits for the second redo.
+        assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(right - 20, row));
+        eraser.findViewById(R.id.iv_redo).performClick();
+        waitForHistory(1);
+        TestSupport.waitFor(() -> Color.alpha(view.getFinalBitmap().getPixel(right - 20, row)) == 0);
+        assertEquals(0, Color.alpha(redHalfPixel()));
+    }
+
     @Test
     public void autoEraseFillsFromTheRowUnderThePoint() throws Exception {
         EraserImageView view = eraserView();
